The Frost Blast progress bar only moves when a client tick passes, so at normal frame rates it fills in visible jumps of 100 / FrostBlast.TICK_DURATION pixels rather than growing smoothly. It also draws whatever width the arithmetic gives. It can go past the 100-pixel track for a frame before the bar is turned off, and it can go below zero if the tick baseline is ahead of the player's tick count.

The bar should fill smoothly between ticks by default. Its width should always stay within the track. Code that wants the old once-per-tick stepping should be able to turn the smoothing off.

Today the filled part of the bar is computed from whole ticks only. `drawProgress` takes the result of `getElapsedTicks()`, which is the client player's tick count minus the stored baseline `ticks`, and does the integer division `100 * getElapsedTicks() / FrostBlast.TICK_DURATION`. The render method receives `pPartialTick` but never passes it on, so every frame drawn within one client tick shows the same width. The comment in `drawProgress` gives the example of a 40-tick duration. There each tick adds 2.5 pixels of fill, but the integer result moves only when a tick boundary passes. At 60 or more frames per second against 20 ticks per second, the bar sits still for several frames and then jumps.

The fix that the method signature already points to is to use the partial tick. Adding `pPartialTick` to the elapsed tick count gives a fractional elapsed time. Dividing that in floating point gives a width that grows every frame. The renderer in the listener probably passes the frame's partial tick through `render`, as the `Renderable` contract suggests. If a caller passed 0 there, the bar would simply behave as it does now, so nothing breaks. I considered keeping a separate timestamp in the widget and interpolating from wall-clock time. That would add a second clock that can drift from the player's tick count, which `tick()` already uses to decide when the bar ends. Staying on the same tick count plus the partial tick keeps the fill and the end of the bar on one timeline.

Once the width is fractional, clamping becomes necessary rather than cosmetic. The bar is turned off inside `tick()` when `playerTicks - this.ticks >= FrostBlast.TICK_DURATION`. A frame can still be rendered after the player's tick count has advanced but before that check runs. In that frame the elapsed ticks equal the duration, and adding a partial tick gives a width above 100. The current code can already produce exactly 100 in that case, and it can go negative whenever the baseline is ahead of the player's tick count. That happens if the client player is missing or replaced, because a missing player counts as tick 0. A negative width handed to `m_280163_` is meaningless, so I clamp the result to the range 0 to 100 and skip the blit entirely when it is 0.

I want the smoothing to be on by default, because that is the point of the change. Still, some code may rely on the bar advancing in discrete steps, for example to line it up with a per-tick sound or effect. So I add a boolean `smoothProgress` field that starts as true, with `setSmoothProgress` and `isSmoothProgress` on the singleton. Callers reach the widget through `FrostBlastBarWidget.INSTANCE`, so an instance-level setter is the natural place. `INSTANCE`, `tick()` and the `render` override keep their signatures. The tick listener and the GUI listener need no change.

The width calculation moves into a new private `getProgressWidth(float partialTick)`. It reads `getElapsedTicks()`, adds the partial tick only when smoothing is on, divides in float, truncates to int and clamps. `drawProgress` gains a `partialTick` parameter and calls the helper. The render method passes `pPartialTick` through. The example comment in `drawProgress` is moved and updated so it stays true for the fractional case. The file header describes what the widget shows, so I add a sentence there about the smooth fill and the clamping. `getElapsedTicks()` itself stays as it is, because `tick()` does its own whole-tick comparison and must keep ending the bar on the same tick as before.

Take a duration of 40 as in the existing comment, with 10 elapsed ticks. Under the present lines every frame in that tick draws 100 * 10 / 40 = 25 pixels. Under the new lines with smoothing on, a frame at partial tick 0.5 draws (int) (100 * 10.5 / 40) = 26 pixels. A frame at 0.9 draws (int) (100 * 10.9 / 40) = 27 pixels. The fill now moves within the tick. With smoothing off, the same tick gives 25 pixels for every frame, which matches today. For non-negative elapsed ticks, truncating an exact float quotient of small integers gives the same result as integer division.

For the overshoot case, take elapsed ticks equal to 40 with a partial tick of 0.3. The present lines, which ignore the partial tick, draw 100 pixels. The new smooth path computes 100.75, truncates it to 100 and stays inside the track. Take elapsed ticks of -5, as when the player's tick count has fallen below the baseline. The present lines compute 100 * -5 / 40 = -12 and pass -12 as the width. The new lines clamp that to 0 and draw nothing over the empty background.

The partial tick is expected to lie between 0 and 1. Even if a caller passed something odd, the clamp bounds the drawn width. The background bar is untouched and still drawn at its full 100 by 10 size at the same position. The ending condition in `tick()` and the baseline logic are unchanged, so the bar appears and disappears on the same ticks as before. Only the filled width between those moments differs.

A test should pin down the following. With a fixed duration and elapsed ticks, smoothing off gives the same widths as the old integer formula. Smoothing on gives a width that does not decrease as the partial tick rises within one tick. The width never leaves the range 0 to 100, whether elapsed ticks are at or past the duration or below the baseline. Toggling the setter between frames changes the next computed width without touching the stored `ticks` baseline.

@@ -4,6 +4,8 @@
  * must run every client tick: while the bar is off it keeps copying the player's tick count into
  * ticks, so when the bar turns on, ticks holds the start time and elapsed time is the current tick
  * count minus it. A missing client player counts as tick 0.
+ * By default the filled part also adds the frame's partial tick, so it grows smoothly between
+ * client ticks; its width is always kept between 0 and 100 pixels.
  */
 package com.jalmevo.gahoodrpg.client.widgets;
 
@@ -33,7 +35,25 @@
      */
     private int ticks = 0;
 
+    /**
+     * When true, the filled part is interpolated with the partial tick passed to render; when
+     * false, it only advances once per client tick.
+     */
+    private boolean smoothProgress = true;
+
     private FrostBlastBarWidget() {}
+
+    /**
+     * Chooses whether the filled part follows the frame time between client ticks (the default)
+     * or only advances once per client tick.
+     */
+    public void setSmoothProgress(boolean smoothProgress) {
+        this.smoothProgress = smoothProgress;
+    }
+
+    public boolean isSmoothProgress() {
+        return this.smoothProgress;
+    }
 
     public void tick() {
         int playerTicks = Optional.ofNullable(GahoodRPGClient.getInstance().getClientPlayer())
@@ -55,7 +75,7 @@
         final int screenWidth = Minecraft.m_91087_().m_91268_().m_85445_();
         final int screenHeight = Minecraft.m_91087_().m_91268_().m_85446_();
         drawProgressBg(graphics, screenWidth, screenHeight);
-        drawProgress(graphics, screenWidth, screenHeight);
+        drawProgress(graphics, screenWidth, screenHeight, pPartialTick);
     }
 
     private void drawProgressBg(GuiGraphics graphics, int w, int h) {
@@ -64,13 +84,28 @@
         graphics.m_280163_(PROGRESS_EMPTY, x, y, 0, 0, 100, 10, 100, 10);
     }
 
-    private void drawProgress(GuiGraphics graphics, int w, int h) {
-        // If TICK_DURATION were 40, 10 elapsed ticks would give 100 * 10 / 40 = 25 pixels of
-        // filled bar.
-        int progressWidth = 100 * getElapsedTicks() / FrostBlast.TICK_DURATION;
+    private void drawProgress(GuiGraphics graphics, int w, int h, float partialTick) {
+        int progressWidth = getProgressWidth(partialTick);
+        if (progressWidth <= 0) return;
         final int x = 4;
         final int y = h - 32 - 5;
         graphics.m_280163_(PROGRESS_FILLED, x, y, 0, 0, progressWidth, 10, 100, 10);
+    }
+
+    /**
+     * Width in pixels of the filled part, between 0 and 100. With smooth progress on, the partial
+     * tick is added to the elapsed ticks so the bar grows between client ticks instead of in
+     * steps of 100 / TICK_DURATION pixels.
+     */
+    private int getProgressWidth(float partialTick) {
+        float elapsed = getElapsedTicks();
+        if (this.smoothProgress) {
+            elapsed += partialTick;
+        }
+        // If TICK_DURATION were 40, 10.5 elapsed ticks would give 100 * 10.5 / 40 = 26 pixels of
+        // filled bar.
+        int width = (int) (100.0F * elapsed / FrostBlast.TICK_DURATION);
+        return Math.max(0, Math.min(100, width));
     }
 
     private boolean isFrostBlastProgressBarEnabled() {
